Converting a point from one lookahead coordinate space into another loses its sub-pixel part. `localPositionIn` (and `transformFrom`, which calls it) rounds the caller's offset to whole pixels before shifting it. A point at (1.4, 2.6) therefore comes back as if it had been (1, 3). This also holds for non-lookahead sources, because they are routed through the root's wrapper.

Placement positions are integral, but the offset being converted is not. Callers doing hit-testing or drag tracking should get the exact fractional position back, shifted only by the integer distance between the two placements.

In the branch where both sides are `NodeCoordinatesAdapter`, `localPositionIn` builds its answer entirely in packed integers. It adds `source.positionIn(commonAncestor, false)` to `GraphicsCache.round(j)` and subtracts `coordinator.positionIn(commonAncestor, false)`. Only then does it re-pack the integer x and y halves as float bits. The comment beside it states the consequence openly: input (1.4, 2.6) is rounded to (1, 3). With the source at (10, 20) and this adapter at (4, 5), the result is (7, 18). The caller's fractional offset is gone before any arithmetic happens.

The same thing happens when there is no shared ancestor. `sourceOffset` is the source position in its root, plus that root's `position`, plus `GraphicsCache.round(j)`. The difference against the target's root-relative position is again integral before it is re-packed into `packed` and handed to `targetParent.localPositionIn`.

The third branch, for other coordinate types, starts with `localPositionIn(root.wrapper, j)`. That recursion goes through the adapter branch, so it rounds too. Every path through the method drops the fraction of `j`. So does `transformFrom`, which simply delegates here.

The cause is mixing two kinds of quantity in one integer sum. Placement positions are whole pixels, and rounding them costs nothing. The input `j` is a float offset that can sit anywhere inside a pixel. The only reason it is rounded is so that it can join an integer sum.

The fix I want keeps the two apart. First I compute the purely integral displacement between the two placements. That is `source.positionIn(...)` minus `coordinator.positionIn(...)` in the shared-ancestor case. In the other case it is source-in-root plus root position, minus target-in-root plus target root position. I convert that integer offset to float bits, then add `j` unchanged with `PackedOffset.plus`, which already works on packed float offsets elsewhere in the method. Rewritten this way, the shared-ancestor example gives (10 − 4 + 1.4, 20 − 5 + 2.6) = (7.4, 17.6) instead of (7, 18).

For the no-ancestor case, take the source at (3, 4) in a root positioned at (100, 0), and this adapter at (2, 2) in a root positioned at (50, 10), with input (1.4, 2.6). Today that gives (52, −5). With the change it gives (51, −8) plus the input, which is (52.4, −5.4). That value is then passed through the parent layers as before.

The integer-to-float re-packing is now needed twice with identical shape. Each copy is the cast of each 32-bit half to int, `Float.floatToRawIntBits`, and the x half shifted back into the high word. I am moving it into one private static helper so the two branches cannot drift apart.

I considered a different route: keep the rounding and add back the leftover `j − round(j)` at the end. That needs the rounding behaviour of `GraphicsCache.round` to be known and is more arithmetic for the same result. Adding the displacement to the raw input is simpler and obviously exact. I also leave the repacking of `root.position` in the third branch as it is. It has nothing to do with the input, and that branch inherits the fix through its recursive call on `root.wrapper`.

Several things stay as they are. `getOffsetFromRoot` passes `0L`, so its result does not change, and neither do the window, root and global conversions built on it. The `getClass()` checks that throw when a root has no parent layer stay in place, and so does the `updateLayout` call on the source layer before any position is read. Integer positions beyond float precision were already lossy in the old re-packing and are no worse now. One new edge is non-finite input. A NaN or infinite `j` now propagates into the result instead of going through `GraphicsCache.round` first, which seems the more honest behaviour. The comments that quote the rounded example have to be rewritten, and the class header should say that the caller's offset keeps its fraction.

A test should pin down three cases. Between two adapters under a common ancestor, (1.4, 2.6) from a source at (10, 20) into a target at (4, 5) must yield (7.4, 17.6). Between adapters in separate trees, the fractional part must arrive unchanged at the parent-layer conversion. And an input of whole numbers must give exactly the same result as today.

@@ -4,7 +4,8 @@
  * getOffsetFromRoot. That offset is this adapter's position in its root's wrapper minus the layout
  * node's position in the root's layout node. localPositionIn does the core work. Between two
  * adapters it goes through a shared ancestor, or, with none, through each root and its parent
- * layer. For other coordinates it goes through the root's wrapper and the root layer.
+ * layer. For other coordinates it goes through the root's wrapper and the root layer. Placement
+ * positions are whole pixels, but the offset being converted keeps its fractional part.
  */
 package unnamed;
 
@@ -57,22 +58,20 @@
             sourceLayer.updateLayout();
             LookaheadPlacement commonAncestor = coordinator.layoutNode.findCommonAncestor(sourceLayer).getParentCoordinator();
             if (commonAncestor != null) {
-                // Offset = source position in ancestor + rounded input − this position in
-                // ancestor; source (10, 20), input (1.4, 2.6) rounded to (1, 3) and this at (4, 5)
-                // give (7, 18).
-                long offset = PackedIntOffset.minus(PackedIntOffset.plus(source.positionIn(commonAncestor, false), GraphicsCache.round(j)), coordinator.positionIn(commonAncestor, false));
-                // integer x/y halves are re-packed as float bits
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // Offset = source position in ancestor − this position in ancestor, taken as a
+                // float offset, plus the unrounded input; source (10, 20), input (1.4, 2.6) and
+                // this at (4, 5) give (7.4, 17.6).
+                long offset = PackedIntOffset.minus(source.positionIn(commonAncestor, false), coordinator.positionIn(commonAncestor, false));
+                return PackedOffset.plus(intOffsetToFloat(offset), j);
             }
             // No shared ancestor: each side is measured from its own root plus that root's
-            // position, and the difference is handed to the parent layers to bridge the two trees.
+            // position, the unrounded input is added to the difference, and the result is handed
+            // to the parent layers to bridge the two trees.
             LookaheadPlacement sourceRoot = ButtonLayout.findRoot(source);
-            long sourceOffset = PackedIntOffset.plus(PackedIntOffset.plus(source.positionIn(sourceRoot, false), sourceRoot.position), GraphicsCache.round(j));
+            long sourceOffset = PackedIntOffset.plus(source.positionIn(sourceRoot, false), sourceRoot.position);
             LookaheadPlacement targetRoot = ButtonLayout.findRoot(coordinator);
             long relative = PackedIntOffset.minus(sourceOffset, PackedIntOffset.plus(coordinator.positionIn(targetRoot, false), targetRoot.position));
-            long xBits = Float.floatToRawIntBits((int) (relative >> 32));
-            long packed = Float.floatToRawIntBits((int) (relative & 0xffffffffL)) & 0xffffffffL | xBits << 32;
+            long packed = PackedOffset.plus(intOffsetToFloat(relative), j);
             LayerState targetParent = targetRoot.layoutNode.parentLayer;
             // getClass() makes a missing parent layer on either root throw NullPointerException
             // here.
@@ -81,9 +80,10 @@
             sourceParent.getClass();
             return targetParent.localPositionIn(sourceParent, packed);
         }
-        // Other coordinate types: take the position through the root's wrapper, subtract the
-        // root's own position, then add where the other coordinates' origin lies in the root's
-        // parent layer, or the root layer when it has no parent.
+        // Other coordinate types: take the position through the root's wrapper (which keeps the
+        // fractional part of j), subtract the root's own position, then add where the other
+        // coordinates' origin lies in the root's parent layer, or the root layer when it has no
+        // parent.
         LookaheadPlacement root = ButtonLayout.findRoot(coordinator);
         LayerState rootLayer = root.layoutNode;
         long localPosition = localPositionIn(root.wrapper, j);
@@ -99,6 +99,13 @@
         rootLayer.updateLayout();
         LayerState parentLayer = rootLayer.parentLayer;
         return PackedOffset.plus(offset, (parentLayer != null ? parentLayer : rootLayer).localPositionIn(layoutCoordinates, 0L));
+    }
+
+    // Re-packs an integer offset (x in the high 32 bits, y in the low 32) as float bits in the
+    // same layout, so it can be combined with float offsets through PackedOffset.
+    private static long intOffsetToFloat(long intOffset) {
+        long xBits = Float.floatToRawIntBits((int) (intOffset >> 32));
+        return Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL | xBits << 32;
     }
 
     @Override
